This collector does two unrelated jobs, load results and text input, and picks between them with the same integer switch in create, invoke and invokeSuspend. The create and invoke branches are near copies of each other. The load branch piles the pair unpacking, the state update and the key fallback into one deeply nested block. Reading or changing either job means walking through all three switches. Please restructure the class so each job's behaviour sits in one place and the two variants have readable names. Observable behaviour must stay exactly as it is today.

Today the class picks its job from an int field, variant. Zero means it collects LoadResult values. Anything else means it collects String input. That choice is made three separate times. In create, both switch branches build a new collector, store the value and return it, and they differ only in the literal 0 or 1 passed to the constructor. In invoke, both branches cast, call create, run invokeSuspend on the copy with Unit and return Unit, and they differ only in the cast. In invokeSuspend, the two cases hold the real bodies, each nested four levels deep.

The duplication is the awkward part. Any change to how a copy is made, such as what gets stored on it, has to be made twice. The literals 0 and 1 also have no names. The class comment and the field comment both explain the meaning in prose, which is a hint that the numbers themselves say nothing.

I want the variant decided in one small predicate, and the two bodies in their own methods. I also want public named constants for the two variant values. I give them the values 0 and 1 so any caller that constructs a collector with a literal today keeps working. The constructor signature, the public fields value, variant and viewModel, and the three overridden methods all keep their names and signatures.

For create, the rule stays the same: zero stays zero and every other variant becomes one. I express it as a single construction that passes LOAD_RESULTS when the predicate holds and TEXT_INPUT otherwise. Take a collector with variant 5 that receives "x". Under the present lines it lands in the default branch and builds a copy with variant 1 and value "x". Under the new lines the predicate is false for 5, so the copy again gets 1 and "x". With variant 0 both versions build a copy with 0.

For invoke, the cast has to stay: it is the documented source of ClassCastException when the argument has the wrong type. I keep it in a conditional expression that casts to LoadResult on one side and to String on the other. Java evaluates only the chosen operand, so a variant-0 collector handed a String still fails on the LoadResult cast. The cast is still evaluated before the continuation cast, as it is now in the argument list. A null value passes either cast, as it does today. The rest is unchanged: create, then invokeSuspend on the copy with Unit, then return Unit.

invokeSuspend becomes a short dispatcher. It calls ResultKt.throwOnFailure first, as both branches do today, before anything reads this.value. It then casts the stored value and hands it to the load method or the text method, and it returns Unit. Each present branch also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. Neither body ever suspends, so I drop that local and the import it needs.

The load method keeps the two independent instanceof checks rather than turning them into an if/else. The existing comment says this is deliberate: a LoadResult that is neither Success nor Failure matches neither branch. The Failure branch is unchanged: it reads the error and calls updateState with an ErrorLambda carrying the error and 4.

The Success path moves into its own method that receives the LongPair. It does the same things in the same order. It casts second to VideoUiEntity, and if that is non-null it calls copyDefault with the id of first cast to TeamEntity. It calls updateState with a ViewModelActionLambda of 3, the pair and the view model. Only after that does it read viewModel.effects and emit the TextEvent through the d0 call. The read of effects stays after updateState, matching the present ordering.

The key fallback moves into a small static helper. It returns video.key when the entity and its video are both non-null, and the blank string otherwise, so a TextEvent is still built on every Success. I keep the comment explaining that fallback next to the helper. Consider a Success whose pair has a null second. Under the present lines, copyDefault is skipped, the state update runs, and the TextEvent gets the blank key. Under the new lines, applySuccess skips copyDefault the same way, updates state, and videoKey returns the blank string for the TextEvent.

One thing I notice and deliberately leave alone: the result of copyDefault is discarded, and the ViewModelActionLambda receives the original pair. Making that copy count would change what state the view model ends up with. That is a behavioural question outside a restructuring, so the call stays exactly as it is, casts included. A ClassCastException from a first element that is not a TeamEntity still only fires when second is non-null.

The text method takes the already-cast String and keeps the length check exactly: more than zero triggers an update with a VideoStateLambda of 0 and the view model. "a" gives length 1 and one update. "" gives length 0 and no update. A null stored value still throws NullPointerException on length(), at the same point as today. The ClassCastException for a non-String still fires in invokeSuspend before the method is entered.

Beyond the code, three comments need mending so they stay true. The class comment and the value field's comment should refer to the named variant. The comment in create should describe normalisation in terms of the constants. The explanatory comments about Success, the separate Failure check and the zero-length String move along with the code they describe. The top-of-file summary still reads correctly: create builds a normalised copy and invoke runs invokeSuspend once on it with Unit.

A test should pin down several things. Create on variants 0, 1 and an arbitrary other value yields copies with variants 0, 1 and 1. Invoke on a variant-0 collector with a String throws ClassCastException, and so does a variant-1 collector with a LoadResult. A Success with a null second produces one ViewModelActionLambda update and a TextEvent with a blank key. A Success with an entity whose video is present produces a TextEvent with that video's key. A result that is both checked as Success and Failure types in sequence shows only the matching branch running. The text variant updates for "a" and not for "". Every one of these holds identically before and after.

@@ -21,17 +21,22 @@
 import coroutineinternal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import functions.ComposableInvoker2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import onboarding.events.TextEvent;
 import runtime.LongPair;
 import runtime.ResultKt;
 import kotlin.Unit;
 
-// variant 0 collects load results, any other variant collects text input.
+// LOAD_RESULTS (variant 0) collects load results, any other variant collects text input.
 public final class VideoEventCollector extends SuspendLambda implements ComposableInvoker2 {
+    /** The variant that collects LoadResult values. */
+    public static final int LOAD_RESULTS = 0;
+
+    /** The variant that collects text input. create normalises every non-zero variant to it. */
+    public static final int TEXT_INPUT = 1;
+
     /**
-     * The argument captured by create. invokeSuspend reads it as a LoadResult for variant 0 and as
-     * a String otherwise.
+     * The argument captured by create. invokeSuspend reads it as a LoadResult for LOAD_RESULTS and
+     * as a String for every other variant.
      */
     public Object value;
     public final int variant;
@@ -46,101 +51,82 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Variant 0 stays 0, and every other variant is normalised to 1. invokeSuspend treats all
-        // non-zero values alike, so the behaviour is kept.
-        switch (variant) {
-            case 0:
-                {
-                    VideoEventCollector collector = new VideoEventCollector(viewModel, continuation, 0);
-                    collector.value = value;
-                    return collector;
-                }
-            default:
-                {
-                    VideoEventCollector collector = new VideoEventCollector(viewModel, continuation, 1);
-                    collector.value = value;
-                    return collector;
-                }
-        }
+        // LOAD_RESULTS stays LOAD_RESULTS, and every other variant is normalised to TEXT_INPUT.
+        // invokeSuspend treats all non-zero values alike, so the behaviour is kept.
+        VideoEventCollector collector = new VideoEventCollector(viewModel, continuation, collectsLoadResults() ? LOAD_RESULTS : TEXT_INPUT);
+        collector.value = value;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The casts throw ClassCastException if variant 0 receives something other than a
-        // LoadResult, or another variant receives something other than a String. The copy's own
-        // result is discarded and Unit is returned.
-        switch (variant) {
-            case 0:
-                {
-                    VideoEventCollector collector = (VideoEventCollector) create((LoadResult) value, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    VideoEventCollector collector = (VideoEventCollector) create((String) value, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The casts throw ClassCastException if LOAD_RESULTS receives something other than a
+        // LoadResult, or another variant receives something other than a String. Only the cast for
+        // this collector's variant is evaluated. The copy's own result is discarded and Unit is
+        // returned.
+        Object argument = collectsLoadResults() ? (LoadResult) value : (String) value;
+        VideoEventCollector collector = (VideoEventCollector) create(argument, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        BlVideoViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    LoadResult loadResult = (LoadResult) this.value;
-                    // A Success carries a LongPair whose first element is cast to TeamEntity and
-                    // whose second to a nullable VideoUiEntity.
-                    if (loadResult instanceof Success) {
-                        LongPair pair = (LongPair) ((Success) loadResult).value;
-                        VideoUiEntity current = (VideoUiEntity) pair.second;
-                        if (current != null) {
-                            VideoUiEntity.copyDefault(current, null, null, ((TeamEntity) pair.first).id, false, 23);
-                        }
-                        // The whole pair and the view model are handed to the state update through
-                        // a ViewModelActionLambda.
-                        viewModel.updateState(new ViewModelActionLambda(3, pair, viewModel));
-                        AnalyticsTrackers effects = viewModel.effects;
-                        VideoUiEntity entity = (VideoUiEntity) pair.second;
-                        VideoEntity video;
-                        String key;
-                        // With no entity, or an entity without a video, the key falls back to a
-                        // blank string, so a TextEvent is still built on every Success.
-                        if (entity != null && (video = entity.video) != null) {
-                            key = video.key;
-                        } else {
-                            key = "";
-                        }
-                        com.bumptech.glide.c_2.d0(effects, new TextEvent(key));
-                    }
-                    // This is a separate check, not an else-if. A LoadResult that is neither
-                    // Success nor Failure skips both branches and only Unit is returned.
-                    if (loadResult instanceof Failure) {
-                        ResultState error = ((Failure) loadResult).error;
-                        viewModel.updateState(new ErrorLambda(error, 4));
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    // A zero-length String leaves state untouched. Any String of length 1 or more,
-                    // for example "a", triggers a VideoStateLambda update.
-                    if (((String) this.value).length() > 0) {
-                        viewModel.updateState(new VideoStateLambda(0, viewModel));
-                    }
-                    return unit;
-                }
+        ResultKt.throwOnFailure(result);
+        if (collectsLoadResults()) {
+            collectLoadResult((LoadResult) this.value);
+        } else {
+            collectText((String) this.value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean collectsLoadResults() {
+        return variant == LOAD_RESULTS;
+    }
+
+    private void collectLoadResult(LoadResult loadResult) {
+        if (loadResult instanceof Success) {
+            applySuccess((LongPair) ((Success) loadResult).value);
+        }
+        // This is a separate check, not an else-if. A LoadResult that is neither Success nor
+        // Failure skips both branches and leaves state untouched.
+        if (loadResult instanceof Failure) {
+            ResultState error = ((Failure) loadResult).error;
+            viewModel.updateState(new ErrorLambda(error, 4));
+        }
+    }
+
+    // A Success carries a LongPair whose first element is cast to TeamEntity and whose second to a
+    // nullable VideoUiEntity.
+    private void applySuccess(LongPair pair) {
+        VideoUiEntity current = (VideoUiEntity) pair.second;
+        if (current != null) {
+            VideoUiEntity.copyDefault(current, null, null, ((TeamEntity) pair.first).id, false, 23);
+        }
+        // The whole pair and the view model are handed to the state update through a
+        // ViewModelActionLambda.
+        viewModel.updateState(new ViewModelActionLambda(3, pair, viewModel));
+        AnalyticsTrackers effects = viewModel.effects;
+        com.bumptech.glide.c_2.d0(effects, new TextEvent(videoKey((VideoUiEntity) pair.second)));
+    }
+
+    // With no entity, or an entity without a video, the key falls back to a blank string, so a
+    // TextEvent is still built on every Success.
+    private static String videoKey(VideoUiEntity entity) {
+        VideoEntity video;
+        if (entity != null && (video = entity.video) != null) {
+            return video.key;
+        }
+        return "";
+    }
+
+    // A zero-length String leaves state untouched. Any String of length 1 or more, for example "a",
+    // triggers a VideoStateLambda update.
+    private void collectText(String text) {
+        if (text.length() > 0) {
+            viewModel.updateState(new VideoStateLambda(0, viewModel));
         }
     }
 }
